The detail-screen tests tap only two rows of the Home tab's schedule list, rows 0 and 4. The other eighteen rows are bound and waited for, but nothing checks that tapping them opens the match detail. Nothing checks that each row sends its own match id, or that the detail shows the open or closed sign-up text and dot that match the state the row sends. A wrong id or a mixed-up state on any other row would go unnoticed. The tests should cover every row of the list, not just two sample positions.

Today the test class reaches the detail screen through `tapMatch(position)`. It builds a fresh `MainActivity` and finds the `Home2Fragment` among the fragment manager's fragments. It takes its `rv_saicheng` list and waits until `rows(list) == 20`. Then it taps the `ll_date` view of one row and returns `nextStarted(activity)`. Only two positions are ever passed: 0 in the open sign-up case and 4 in the closed one. The comment inside `tapMatch` says all 20 rows must be bound so that any position from 0 to 19 exists, but no test uses positions other than 0 and 4.

That leaves most of the list unchecked. Row 0 is pinned to id 1001 and state 1, and row 4 to state 2. For the other rows, nothing asserts that the tap starts `JianShenInfoActivity`, that an id travels with it, or that ids differ from row to row. A binding mistake such as a click listener that captures a stale position, or two rows sharing one model, would still pass. Rows 0 and 4 would still look right.

The state display has the same gap. The closed case's comment says state 2 stands for any state other than 1, and that this selects the closed text and the grey dot. That rule holds the two branches together: state 1 gives "正在报名中" with 0xFF2EB82E, and anything else gives "报名已结束" with 0xFF9E9E9E. Only one example of each branch is run. The rule itself, applied to whatever states the list really sends, is never checked.

I want one test that sweeps the whole list. For each position from 0 to 19, it taps the row and reads the started intent. It asserts that the intent targets `JianShenInfoActivity` and carries both an `id` and a `state` extra. It asserts that the id has not been seen on an earlier row. It then builds the detail with that intent and checks that the state text and dot follow the state-1-or-not rule. At the end the set of ids must have 20 members. The set of states seen must include both 1 and 2, so that the sweep really exercises both branches rather than passing while one branch goes untested.

For extras I use `hasExtra` rather than comparing `getIntExtra` with -1. A row that sends no id at all then fails with a clear message, instead of counting as id -1. Every assertion in the loop carries a message naming the row, and the state text and dot checks also name its state, because a failure on row 13 is useless if the message does not say which row it was.

I could call `tapMatch` twenty times, but each call builds a new `MainActivity` and waits for the list to bind again. That repeats the slowest part of the setup for every row. It also skips the case that matters in the real app: several taps on the same list in a row. So I split `tapMatch`. A new private helper takes a `MainActivity`, finds the schedule list in its `Home2Fragment`, waits for all rows and returns the list. `tapMatch` becomes a thin wrapper: build the activity, ask the helper for the list, tap, return `nextStarted(activity)`. The two existing cases keep exactly what they do today. The sweep builds one activity and taps every row through the same list.

The number 20 now appears in the wait, the loop bound and the final size check. I give it a constant on the class so the three uses cannot drift apart. The wait in the helper and the comment about positions refer to it.

The sweep depends on `nextStarted` handing back the intent from the latest tap and not a leftover one. It is probably built on Robolectric's next-started-activity queue, which consumes each intent as it is read. In that case reading once per tap keeps intents and rows paired. If a tap started nothing, the call probably returns null, so I assert non-null before touching the intent. Otherwise a missing start would show up as a confusing NullPointerException. `tapRow` must also work for the later positions and for repeated taps on one list. The existing comment about rows 0 to 19 suggests it is meant to, but that still has to be checked against its body when the sweep first runs.

For the detail, I assert the state text and dot right after `setup()` and do not wait for the game name. The closed case already does this. Its comment says the state text and dot are asserted before any wait, so they come from the intent and not from the later load. The sweep therefore does not await the delayed fields. It checks only the parts that follow from the row's own extras, which keeps it from depending on data for each id that the test file never states.

Two rows show what the sweep checks. Row 0 gives id 1001 and state 1. The detail must read "正在报名中" with dot 0xFF2EB82E, which agrees with what the first case asserts. Row 4 gives state 2, so the detail must read "报名已结束" with dot 0xFF9E9E9E, which agrees with the second case. Under the present tests, a row such as 7 is never tapped, so its id and display go unchecked. With the sweep, row 7 must start the detail and bring an id different from the other rows' ids. Its display must match its state: open and green if the state is 1, closed and grey otherwise.

Nothing in the existing cases is loosened. `tappedMatchShowsItsDetailOpenSignUpAndSignUpDialog` and `aMatchWhoseStateIsNotOneShowsSignUpClosed` still tap rows 0 and 4 through `tapMatch` with the same assertions. The no-extras case is untouched. I extend the header comment to list the sweep next to the other cases, so that it stays accurate. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -3,8 +3,9 @@
  * list yields the Intent that started the detail activity. The detail activity is then built with
  * that same Intent, so its extras carry the id and state that the detail shows. Detail fields are
  * read as text by view id, and the state dot is read as the solid colour of its GradientDrawable
- * background. The three cases cover an open sign-up with its success dialog, a closed sign-up, and
- * a detail built with no extras.
+ * background. The cases cover an open sign-up with its success dialog, a closed sign-up, a sweep
+ * over every row of the list that checks each row's intent and state display, and a detail built
+ * with no extras.
  */
 package com.lanberio.apps.UI.Main.Home;
 
@@ -26,7 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JianShenInfoActivityTest extends AppTest {
+
+    /** Number of rows the Home tab's schedule list binds. */
+    private static final int ROWS = 20;
 
     @Test
     public void tappedMatchShowsItsDetailOpenSignUpAndSignUpDialog() {
@@ -74,6 +81,44 @@
     }
 
     @Test
+    public void everyRowStartsTheDetailWithItsOwnIdAndTheStateItCarries() {
+        // One Home tab serves every tap, so each started intent is read off the same activity
+        // right after its own tap.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = schedule(activity);
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> states = new HashSet<>();
+        for (int position = 0; position < ROWS; position++) {
+            tapRow(list, position, R.id.ll_date);
+            Intent started = nextStarted(activity);
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals("row " + position, JianShenInfoActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertTrue("row " + position + " sends no id", started.hasExtra("id"));
+            assertTrue("row " + position + " sends no state", started.hasExtra("state"));
+            int id = started.getIntExtra("id", -1);
+            assertTrue("row " + position + " repeats id " + id, ids.add(id));
+            int state = started.getIntExtra("state", -1);
+            states.add(state);
+
+            // The state text and the dot follow the intent alone, so they are read right after setup.
+            JianShenInfoActivity detail = Robolectric.buildActivity(JianShenInfoActivity.class, started).setup().get();
+            String message = "row " + position + " with state " + state;
+            if (state == 1) {
+                assertEquals(message, "正在报名中", text(detail, R.id.tv_state));
+                assertEquals(message, 0xFF2EB82E, dot(detail));
+            } else {
+                assertEquals(message, "报名已结束", text(detail, R.id.tv_state));
+                assertEquals(message, 0xFF9E9E9E, dot(detail));
+            }
+        }
+        assertEquals(ROWS, ids.size());
+        // Rows 0 and 4 alone already carry states 1 and 2, so both branches must have been taken.
+        assertTrue(states.contains(1));
+        assertTrue(states.contains(2));
+    }
+
+    @Test
     public void aMatchTheServerDoesNotKnowIsSaidAndShowsNothing() {
         // No intent extras are given. The test waits for a toast and expects the game name to stay
         // empty.
@@ -85,15 +130,20 @@
     /** Starts the app on the Home tab, taps the match at position and returns the started intent. */
     private static Intent tapMatch(int position) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(schedule(activity), position, R.id.ll_date);
+        return nextStarted(activity);
+    }
+
+    /** Returns the Home tab's schedule list once all of its rows are bound. */
+    private static RecyclerView schedule(MainActivity activity) {
         // The Home2Fragment is picked out by type because the manager can hold other fragments.
         // The get() call fails the test if no such fragment is present.
         RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Home2Fragment).findFirst().get().getView().findViewById(R.id.rv_saicheng);
-        // All 20 rows must be bound before the tap, so that the row at any position from 0 to 19
-        // exists.
-        waitFor(() -> rows(list) == 20);
-        tapRow(list, position, R.id.ll_date);
-        return nextStarted(activity);
+        // All ROWS rows must be bound before any tap, so that the row at any position from 0 to
+        // ROWS - 1 exists.
+        waitFor(() -> rows(list) == ROWS);
+        return list;
     }
 
     private static String text(JianShenInfoActivity activity, int id) {
